The service home screen does not keep its refreshes apart. When the user has a package order, resetView takes the response's own coupon list as the fragment's list, and the next refresh empties it, so the same data shown twice loses its coupon section. The service pages have a similar flaw: the list behind the pager's current adapter is emptied before that adapter is replaced. Each refresh should leave earlier data untouched. resetView also mixes four sections and the banner click rules in one long body; please make each section readable on its own, with everything else on screen unchanged.

resetView does two jobs badly at once. It decides what four separate parts of the screen show, in one long body, and it is careless about who owns the lists it works with. The second point is a real defect, and the first is why it is easy to miss: the line that empties the coupon list sits a few lines above the one that takes over the server's list, with the visibility rule wedged between them.

The coupon part starts with listCoupon.clear(). If packageOrder is true and carCouponReceiveList has entries, it then assigns listCoupon = serviceHomeData.carCouponReceiveList. From then on the fragment's field and the response's field are the same object. The next call to resetView begins with clear() again, and this time it empties a list that belongs to the previous response.

Take a response with packageOrder true and two coupons. On the first call the section is visible and the adapter gets two cards. If the same object comes through again, clear() runs on its own list, the isEmpty() check that follows is true, llCoupon goes to GONE and the adapter gets nothing. Whether the presenter ever hands over the same object twice still has to be checked, but a view should not destroy its input either way, and anything else that keeps the response is hit as well.

With the new code, showCouponCards gives listCoupon a fresh ArrayList holding the contents of carCouponReceiveList. The same response passed twice gives two cards and a visible section both times, because nothing ever clears the response's list. Only the list is copied; the coupon beans inside are shared, which is fine because this code does not modify them.

I could keep the single field, clear it and fill it with addAll. That also protects the response, but it means the adapter is handed the very list it may already hold, and the result then depends on how addList treats its argument. Handing it a different list from the one before is already what happens today when server coupons arrive, so a new list for each call stays on the path that the present code relies on.

The visibility rule becomes simpler without changing. Today the section is hidden in exactly one case, packageOrder with no coupons. The placeholder list always has three entries, so asking whether the chosen list is empty gives the same answer: two server coupons show the section, none hides it, and no package order shows the three placeholders. carCouponReceiveList is still read only when packageOrder is true, so a response without an order is not asked for it.

The three placeholder coupons are written out twice, once in initView and once in the branch without a package order, and a comment has to promise that they are the same three. I put them in one function that both places call. It returns a new list each time, which matters here: a shared constant would bring back the ownership question that I am trying to settle. The titles, descriptions and values stay exactly as they are.

The pager has a quieter form of the same problem. viewLists is cleared and refilled, and only then is a new ViewAdapter assigned to vpServices. Until that assignment the old adapter is still attached, and it was built on that same list. When a ViewPager gets a new adapter, it asks the old one to destroy the pages it holds, by position. If ViewAdapter looks those pages up in its list, which is probable but still to be checked, it finds the new pages instead of its own.

For example, suppose the previous refresh built three pages and this one builds one. Today the old adapter is asked to let go of position 1 while its list has only one entry, so a lookup there fails. With viewLists set to a new list, the old adapter still has its three pages and can release each of them, and the new adapter starts with its single page. Reordering the present code so that the adapter is detached first is another way, but a new list is smaller and holds no matter what ViewAdapter does.

The banner reuses localImages in a similar way, and I leave that alone. That list is the fragment's own, never the response's, and it is handed to the banner again in the same pass. An empty picture list still keeps the previous pictures and the previous click handler, because the surrounding check stays.

As for the shape, resetView becomes four calls, in the order the sections are handled now: service pages, banner, coupons, shops. Each step takes the whole ServiceHomeData instead of the piece it needs. That is slightly wider than necessary, but the coupon step needs both packageOrder and the list, and it keeps the four signatures alike. The new functions are private, and resetView keeps its name and parameter, so the presenter contract is unaffected. MainActivity creates the fragment with no arguments, and that still works.

The click handler fetches the same picture from the list again for every property it reads, up to three times in one click. I read it once into a local and let the handler state only the choice: linkType 0 opens link as a web page, anything else goes to an inner page. The part that turns text into a class name and extras moves to openInnerPage. The emptiness checks stay in the handler, before that call, because openInnerPage takes a non-null String and a missing linkAndroid must still be a silent no-op.

The results for a click stay the same. With linkAndroid set to "a.b.Activity?id=5", split gives "a.b.Activity" and "id=5", and the second part goes through ParamsUtils.handleParams. With "a.b.Activity" alone, params stays null. A class name that does not load is caught and logged under the same tag. I keep the params variable declared and filled the way it is now, so that the skipActivity call resolves just as before.

The test that matters most calls resetView twice with the same data, packageOrder true and two coupons, then checks that the section is visible and that the response still has two coupons. A second should go from several service pages to one and check the pager's page count and that nothing throws. Beside those I want the two remaining coupon cases, an order with no coupons and no order at all, and a refresh with an empty picture list following one with pictures. Those pin what must not move while the body is split up.

@@ -91,8 +91,8 @@
     private var mServicesAdapter: ServicesListAdapter? = null
     private var viewAdapter: ViewAdapter? = null
     /**
-     * Starts with three placeholder cards; resetView may swap this reference for the server's
-     * list.
+     * The cards on show: three placeholders at first, then a new list for every resetView. It is
+     * always this fragment's own list, never the one inside the server's data.
      */
     private var listCoupon = ArrayList<CarCouponReceiveBean>()
     private var listShop = ArrayList<ShopBean>()
@@ -103,7 +103,8 @@
      */
     private var viewList = ArrayList<View>()
     /**
-     * Pages for vpServices, rebuilt from scratch in resetView.
+     * Pages for vpServices. Every resetView that has services starts a new list, so an adapter
+     * that is being replaced keeps the pages it was given.
      */
     private var viewLists = ArrayList<View>()
     override fun getLayoutId(): Int {
@@ -134,9 +135,7 @@
         localImages = ArrayList<Any>()
         // These placeholder coupons show until data arrives; resetView adds the same three back
         // when packageOrder is false.
-        listCoupon.add(CarCouponReceiveBean("全年免费洗车", 1L, "洗车服务可用", 1L, true))
-        listCoupon.add(CarCouponReceiveBean("全年养车5折", 1L, "养车服务可用", 1L, true))
-        listCoupon.add(CarCouponReceiveBean("全年加油85折", 1L, "加油服务可用", 1L, true))
+        listCoupon = placeholderCoupons()
         // The manager variable is reused at the vertical list setup below, so it is declared var.
         var manager: LinearLayoutManager? =
             LinearLayoutManager(
@@ -350,10 +349,22 @@
     }
 
     /**
-     * Each section is handled independently, and an empty input for one section leaves that
-     * section's previous content in place, except the shop and coupon sections.
+     * Each section is handled independently by its own step, and an empty input for one section
+     * leaves that section's previous content in place, except the shop and coupon sections. The
+     * steps only read serviceHomeData, so the same data can be shown again.
      */
     override fun resetView(serviceHomeData: ServiceHomeData) {
+        showServicePages(serviceHomeData)
+        showBannerPictures(serviceHomeData)
+        showCouponCards(serviceHomeData)
+        showShops(serviceHomeData)
+    }
+
+    /**
+     * Fills the paged service grid, four services to a page. Without any services only the divider
+     * is hidden; the pages and dots of the previous refresh stay.
+     */
+    private fun showServicePages(serviceHomeData: ServiceHomeData) {
         // The divider appears only with more than four services, that is, more than one page.
         if (!CollectionUtil.isEmpty(serviceHomeData.platformServices) && serviceHomeData.platformServices.size > 4) {
             mBinding.llLin.visibility = View.VISIBLE
@@ -370,7 +381,9 @@
             // Dots are laid out before the pages are built; the new ViewAdapter replaces the old
             // one, so the pager restarts at page 0, matching the first dot being visible.
             handleViews(size)
-            viewLists.clear()
+            // The old adapter is still attached here and has to release its own pages when it is
+            // replaced, so its list is left alone and a new one is filled.
+            viewLists = ArrayList()
             for (i in 0 until size) {
                 val servicesView = ServicesView(activity!!)
                 var platformServices: ArrayList<PlatformServices> = ArrayList()
@@ -385,7 +398,13 @@
             }
             mBinding.vpServices.adapter = ViewAdapter(viewLists, this)
         }
-        // With an empty picture list, the banner keeps its previous images and click handler.
+    }
+
+    /**
+     * Shows the banner pictures and sets what a click on one of them opens. With an empty picture
+     * list, the banner keeps its previous images and click handler.
+     */
+    private fun showBannerPictures(serviceHomeData: ServiceHomeData) {
         if (!serviceHomeData.carRotationPictureList.isEmpty()) {
             localImages.clear()
             for (carRotationPictureBean in serviceHomeData.carRotationPictureList) {
@@ -400,55 +419,80 @@
             //平台服务卡点击跳转
             mBinding.banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // linkType 0 opens link as a web page. Any other value treats linkAndroid as
-                    // "ClassName?query", loads the class by name and passes the parsed query as
-                    // extras. An empty target skips the click.
-                    if (serviceHomeData.carRotationPictureList.get(position).linkType == 0) {
-                        if (TextUtils.isEmpty(serviceHomeData.carRotationPictureList.get(position).link)) return
+                    // linkType 0 opens link as a web page. Any other value opens linkAndroid as a
+                    // page inside the app. An empty target skips the click.
+                    val picture = serviceHomeData.carRotationPictureList.get(position)
+                    if (picture.linkType == 0) {
+                        if (TextUtils.isEmpty(picture.link)) return
                         //跳转链接
                         IntentToActivity.skipActivity(activity, MHDWebViewActivity::class.java,
                                 arrayOf("title", ""),
-                                arrayOf("url", serviceHomeData.carRotationPictureList.get(position).link)
+                                arrayOf("url", picture.link)
                         )
                     } else {
-                        if (TextUtils.isEmpty(serviceHomeData.carRotationPictureList.get(position).linkAndroid)) return
+                        if (TextUtils.isEmpty(picture.linkAndroid)) return
                         //跳转内部页面
-                        try {
-                            // For "a.b.Activity?id=5", split[0] is the class name and "id=5" goes
-                            // to ParamsUtils.handleParams. Without a "?", params stays null. A bad
-                            // class name is caught and logged instead of crashing.
-                            val split = serviceHomeData.carRotationPictureList.get(position).linkAndroid.split("?")
-                            if (split.isEmpty()) return
-                            var params: Array<Array<Any>> ? =null
-                            if (split.size > 1) {
-                                params=ParamsUtils.handleParams(split[1])
-                            }
-                            IntentToActivity.skipActivity(activity, Class.forName(split[0]), params)
-                        } catch (e: Exception) {
-                            Log.e("TTTTTTTYYY", "" + e.message)
-                        }
+                        openInnerPage(picture.linkAndroid)
                     }
                 }
             })
         }
-        // Coupon rules: with packageOrder and server coupons, those are shown. With packageOrder
-        // and none, the section is hidden. Without packageOrder, the three placeholders are shown.
-        listCoupon.clear()
-        mBinding.llCoupon.visibility = View.VISIBLE
-        if (serviceHomeData.packageOrder) {
-            if (serviceHomeData.carCouponReceiveList.isEmpty()) {
-                mBinding.llCoupon.visibility = View.GONE
-            } else {
-                listCoupon = serviceHomeData.carCouponReceiveList
-            }
+    }
+
+    /**
+     * Opens a page of the app from a target written as "ClassName?query": the class is loaded by
+     * name and the parsed query is passed as extras.
+     */
+    private fun openInnerPage(target: String) {
+        try {
+            // For "a.b.Activity?id=5", split[0] is the class name and "id=5" goes to
+            // ParamsUtils.handleParams. Without a "?", params stays null. A bad class name is
+            // caught and logged instead of crashing.
+            val split = target.split("?")
+            if (split.isEmpty()) return
+            var params: Array<Array<Any>>? = null
+            if (split.size > 1) {
+                params = ParamsUtils.handleParams(split[1])
+            }
+            IntentToActivity.skipActivity(activity, Class.forName(split[0]), params)
+        } catch (e: Exception) {
+            Log.e("TTTTTTTYYY", "" + e.message)
+        }
+    }
+
+    /**
+     * Coupon rules: with packageOrder and server coupons, those are shown. With packageOrder and
+     * none, the section is hidden. Without packageOrder, the three placeholders are shown.
+     */
+    private fun showCouponCards(serviceHomeData: ServiceHomeData) {
+        // The server's coupons are copied, so the list inside serviceHomeData stays its own.
+        listCoupon = if (serviceHomeData.packageOrder) {
+            ArrayList<CarCouponReceiveBean>(serviceHomeData.carCouponReceiveList)
         } else {
-            listCoupon.add(CarCouponReceiveBean("全年免费洗车", 1L, "洗车服务可用", 1L, true))
-            listCoupon.add(CarCouponReceiveBean("全年养车5折", 1L, "养车服务可用", 1L, true))
-            listCoupon.add(CarCouponReceiveBean("全年加油85折", 1L, "加油服务可用", 1L, true))
-        }
+            placeholderCoupons()
+        }
+        mBinding.llCoupon.visibility = if (listCoupon.isEmpty()) View.GONE else View.VISIBLE
         // The jump type is set before the list so the adapter knows how card clicks should route.
         mAdapter.setJumpType(serviceHomeData.packageOrder)
         mAdapter.addList(listCoupon)
+    }
+
+    /**
+     * The three coupons shown before data arrives and to users without a package order. Each call
+     * returns a new list, so no two refreshes share one.
+     */
+    private fun placeholderCoupons(): ArrayList<CarCouponReceiveBean> {
+        return arrayListOf(
+            CarCouponReceiveBean("全年免费洗车", 1L, "洗车服务可用", 1L, true),
+            CarCouponReceiveBean("全年养车5折", 1L, "养车服务可用", 1L, true),
+            CarCouponReceiveBean("全年加油85折", 1L, "加油服务可用", 1L, true)
+        )
+    }
+
+    /**
+     * Hands the shops to the list adapter and picks between the list area and the no-data view.
+     */
+    private fun showShops(serviceHomeData: ServiceHomeData) {
         adapterBottom.addList(serviceHomeData.shopList as ArrayList<ShopBean>)
         // An empty shop list swaps the list area for the no-data view.
         if (serviceHomeData.shopList.isEmpty()) {
